The detail screen shows the record's phone number in plain text, but tapping it does nothing. Anyone who wants to call has to read the number and type it into the dialer by hand, which is awkward on a screen whose job is to help people reach the place. Tapping the number should open the phone's dialer with it filled in, without placing the call. If the field lists several numbers, the user should choose which one to dial. Before the record has loaded, or when it has no number, a tap should do nothing.

Today the network callback fills `dianhua` with `xiehuijianjieBaxn.getStr().getPhone()` and stops there. The view is never given a click listener. `daohang` is the only view in `init` that reacts to a tap, and it opens the navigation dialog. The phone number is displayed but inert. On a record detail screen this is a gap: the navigation button already leads into a map app, and the number should lead straight into the dialer.

I want a tap on the number to hand it to the system dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number. The user still confirms the call in the dialer, and the app needs no call permission. `ACTION_CALL` would dial at once and would need a runtime permission that this fragment has no flow for. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, so characters such as `+` or `#` are encoded properly. If no app handles the intent, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the "尚未安装…" toasts the map choices use, so the screen does not crash.

The phone field comes from the server as free text. A place like this probably often lists more than one number, for example a landline and a mobile separated by a comma. Passing that whole string to the dialer would produce a number that cannot be dialled. So I split it on the separators that are common in this kind of text: ASCII and full-width commas and semicolons, the slash, and 、. I deliberately do not split on whitespace, because a single number is often written with spaces, like "0571 8888 8888". Instead I remove whitespace inside each piece and drop pieces that end up empty. One remaining number goes straight to the dialer. Several remaining numbers are offered in a plain `AlertDialog` list, and picking an entry dials that number. That dialog is the platform's own and needs no layout. I prefer it to inflating another bottom sheet like the one `ShowDiolog` builds, because that would mean a new layout resource just to hold a list.

The number can only be known after the response arrives, so the tap handler has to cope with an earlier tap. I handle this in two ways. First, the handler checks `xiehuijianjieBaxn` and its `getStr()` for null, the same way `ShowDiolog` does, and returns when the phone text is empty. Second, and more visibly, `dianhua` is made non-clickable right after its listener is set in `init`. It becomes clickable in `onSuccess` only when the phone string is non-empty. `setOnClickListener` marks a view clickable as a side effect, so the explicit `setClickable(false)` must come after it. Both run synchronously on the main thread inside `init`. The OkGo callback also runs on the main thread, so it cannot arrive between those two calls and be overwritten.

The clickable flag also covers a case the null check alone would miss. `xiehuijianjieBaxn` is assigned before the `getErrcode() < 0` check. An error response therefore leaves a bean whose `getStr()` might still be non-null. In that case the number text is never set and `setClickable` is never called, so the view stays non-clickable and the tap never reaches the handler. Nothing can dial a number the user cannot see.

In `onSuccess` I call `setClickable` right after `setText` on the phone view, using `TextUtils.isEmpty` on the same `getPhone()` value. `TextUtils.isEmpty` treats null and "" alike, so a record with no phone stays inert whichever way the server omits it. The rest of the callback stays as it is: the cover image, the two WebViews, the hero list and the visibility of the two sections.

Two examples make the difference concrete. With a phone value of "0571-88888888", the current code shows the text and a tap does nothing. With the new code, the split yields one piece, "0571-88888888", and the dialer opens pre-filled with that number. With "0571-88888888，138 0000 0000", the current code again does nothing on tap. The new code splits at the full-width comma, strips the inner spaces of the second piece, and offers two entries, "0571-88888888" and "13800000000", each of which opens the dialer with that number.

A value such as " , " splits into pieces that are all empty after trimming, and the handler simply returns. `TextUtils.isEmpty` says such a string is not empty, so the view is clickable, but the tap quietly does nothing. That is the right outcome for a field that holds nothing dialable. A number with a leading "+86" keeps its plus sign, because only whitespace is stripped and `fromParts` encodes the rest.

Besides the new handler and the dialing helper, a few other things change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the Android platform the file already builds on. `init` wires the listener and sets the initial non-clickable state. `onSuccess` toggles the state. The overview comment at the top of the file says that `init` wires the navigation button. It should also say that the phone number is wired, and say what tapping it does, so that comment stays accurate.

I leave the `@BindView` declarations untouched. The binding class refers to `dianhua` and the other fields by name, and the hosting activity constructs the fragment with its no-argument constructor. Neither is affected. The test that fetches this fragment's view keeps getting the same view. `dianhua` now only carries a click listener and a clickable flag.

A test should pin down a few things. `dianhua` is not clickable before a response arrives. It becomes clickable after a response whose phone is non-empty, and stays non-clickable when the phone is empty or the errcode is negative. A tap with a single number starts an `ACTION_DIAL` intent whose data is the `tel:` URI of that number with whitespace removed. A tap with two comma-separated numbers shows a list of exactly those two entries instead of starting an activity.

I considered putting the choice into `ShowDiolog`'s bottom sheet as another option, but that dialog is about navigation and works from coordinates. Calling is a separate action on a separate view. I also considered linkifying the text with `android:autoLink="phone"`. That lives in the layout rather than in this class, and it gives no control over multiple numbers or the error toast. Keeping the logic beside the code that fills the view is easier to follow.

@@ -2,14 +2,21 @@
  * Shows the detail screen for one record, chosen by the hosting activity's "id" intent extra, and
  * lets the user open external navigation from the device's position to that record. init attaches
  * the list adapter, starts the POST load in inviDate, wires the navigation button and then starts
- * the AMap location client. The network callback stores the parsed response in xiehuijianjieBaxn
+ * the AMap location client. Tapping the phone number opens the dialer with it pre-filled, letting
+ * the user pick one first when the record lists several. The network callback stores the parsed
+ * response in xiehuijianjieBaxn
  * and fills the text views, the cover image, two WebViews and the list. onLocationChanged keeps
  * the latest latitude and longitude, which the dialog built by ShowDiolog reads along with
  * xiehuijianjieBaxn. onDestroyView stops and releases the location client.
  */
 package com.example.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,6 +161,15 @@
                 ShowDiolog();
             }
         });
+        // Tapping the phone number opens the dialer. setOnClickListener makes the view clickable,
+        // so it is switched off again until a response with a number arrives.
+        dianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        dianhua.setClickable(false);
         //定位
         initLocate();
     }
@@ -244,6 +260,55 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the record's phone number. When the phone field holds several numbers
+     * separated by commas, semicolons, slashes or 、, the user picks one from a list first.
+     */
+    private void dialPhone() {
+        if (xiehuijianjieBaxn == null || xiehuijianjieBaxn.getStr() == null) {
+            return;
+        }
+        String phone = xiehuijianjieBaxn.getStr().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Whitespace is not a separator, since a single number is often written with spaces; it
+        // is removed inside each piece instead.
+        final List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initLocate() {//初始化定位
@@ -322,6 +387,8 @@
                         jianjie.setText(xiehuijianjieBaxn.getStr().getDescription());
                         weizhi.setText(xiehuijianjieBaxn.getStr().getAddress());
                         dianhua.setText(xiehuijianjieBaxn.getStr().getPhone());
+                        // The number becomes tappable only when the record has one to dial.
+                        dianhua.setClickable(!TextUtils.isEmpty(xiehuijianjieBaxn.getStr().getPhone()));
                         // Course HTML goes to the first WebView and style HTML to the second.
                         // showInfo leaves a WebView unchanged when its string is null or empty.
                         showInfo(pingWab, xiehuijianjieBaxn.getStr().getCourse());
